The screen with the message and friend pages lets its host choose a page through selectPage, but gives nothing back. Once the user swipes or taps a tab, the host has no supported way to learn which page is showing, so the sub-page it asked for goes stale. Let the host read the page now showing and be told whenever it changes, including the first page shown, using the same 1-based numbering as selectPage. The same page must not be announced twice in a row, and selectPage must behave as it does today.

Page choice in this fragment runs in one direction only. selectPage either calls setCurrentItem(inx - 1) on the pager or stores inx - 1 in pendingPage, and onViewCreated later applies pendingPage. Nothing carries information the other way. The host picks a page, and from then on the pager alone knows where the user has gone.

The host does use this entry point: HomeActivity builds the fragment and calls selectPage(subIndex). After a swipe, that subIndex no longer describes the screen. If the activity wants to highlight something, refresh a badge or return to the same sub-page, its only route today is to reach into the fragment's binding, which ties it to the layout and to a 0-based index while everything else it passes in is 1-based.

pendingPage looks like a candidate for the answer, since it is public, but it is the wrong value. It is written only when selectPage runs before the pages exist, and no swipe updates it. I could keep it in step with the pager, but then a field documented as a stored request would also mean the page on screen, and an out-of-range request made early would read back as if it were showing. I prefer a separate selectedPage field, 1-based, with 0 meaning that no page has been shown yet. Zero suits this well, because selectPage already ignores 0 once pages exist.

For changes I attach a ViewPager.SimpleOnPageChangeListener and handle only onPageSelected. This covers swipes, and calls to setCurrentItem from selectPage arrive through the same callback. Tab taps should too, since the tab indicator presumably moves the pager in the same way. Using addOnPageChangeListener rather than the older single-listener setter matters, because the indicator probably registers its own listener and must not be displaced.

The first page needs separate care. ViewPager does not fire onPageSelected when setCurrentItem is given the index it already has, so a fresh view with pendingPage at 0 would never announce anything. The host would hear about the first page only when it was the second tab, which is a confusing rule. The starting page therefore has to be reported explicitly.

The obvious spot for that is right after setCurrentItem(pendingPage), but it is too early. When a fragment's view is rebuilt, ViewPager restores its own position from saved view state, and that happens after onViewCreated. Reporting there could announce page 1 and then page 2 although the user never left page 2. onViewStateRestored runs once that restoration is done, and it also runs on the very first creation, so reading getCurrentItem() there gives the page the user will actually see. For the same reason I register the pager listener after setCurrentItem(pendingPage), so that applying the stored index does not announce a position that may be about to change.

Both paths go through one small method, reportPage, which converts the position to a page number, returns if it equals selectedPage, and otherwise stores it and calls the listener. That check keeps a rebuilt view quiet when it comes back on the same page, since selectedPage lives in the fragment instance and not in the view. It also absorbs the case where restoration fires onPageSelected and onViewStateRestored then reads the same position. The value is stored before the callback, so a host that calls getSelectedPage from inside its listener gets the new number.

Take selectPage(2) called before the view exists. Today pendingPage becomes 1, the pager opens on index 1, and the host hears nothing. With the new lines the pager opens on the same index and the host receives 2 as the state restore finishes; a swipe back then gives position 0 and the host receives 1, where today it receives nothing. An early selectPage(5) stores 4, as it does now, and ViewPager clamps that to the last page; because I read the position back from the pager, the host is told the page really showing and not 5.

One listener is enough, since the fragment has one host, and passing null clears it. I do not replay the current page to a listener that is set late: getSelectedPage answers that question directly, and a callback fired from inside a setter tends to surprise the caller. A host that sets its listener before adding the fragment gets the first page anyway. selectPage keeps its conditions and its stored index, and its comment only gains a sentence saying that a resulting change is reported.

A test should pin down that getSelectedPage is 0 before the view exists, that a fresh fragment reports 1 exactly once, and that an early selectPage(2) reports only 2. With the view up, selectPage(2) should report 2 once, a repeated call should report nothing, and selectPage(3) should leave both the page and the listener alone. The most valuable case is recreating the view while the second page is showing, because that is where an announcement made too early would produce a false 1.

@@ -2,7 +2,9 @@
  * Shows two pages, MessageListFragment2 and FriendListFragment, in a ViewPager under a tab
  * indicator with titles. A spacer at the top is sized to the status bar, and an options button
  * opens ChatOptionsDialog. The pages are built in onViewCreated. selectPage switches pages once
- * they exist, or otherwise stores a 0-based pendingPage that onViewCreated applies.
+ * they exist, or otherwise stores a 0-based pendingPage that onViewCreated applies. The page being
+ * shown can be read with getSelectedPage and followed with an OnPageSelectedListener; both use the
+ * 1-based numbers of selectPage.
  */
 package app.elneza;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import app.binding.MessageFriendsBinding;
 import app.dialog.ChatOptionsDialog;
@@ -28,6 +31,15 @@
     public List<String> titles;
 
     public int pendingPage;
+
+    // 1-based number of the page last reported; 0 until a page has been shown.
+    private int selectedPage;
+    private OnPageSelectedListener pageSelectedListener;
+
+    /** Told about the page being shown, with the same 1-based numbers as selectPage. */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle pSavedInstanceState) {
@@ -66,6 +78,22 @@
 
         // Applies the index stored by selectPage; it is 0 when selectPage was not called.
         binding.viewPager.setCurrentItem(pendingPage);
+
+        // Added after the stored index is applied, because the pager may still restore another
+        // position. The starting page is reported in onViewStateRestored.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportPage(position);
+            }
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its final starting position only now.
+        reportPage(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -76,6 +104,7 @@
     /**
      * inx is 1-based, so 2 selects the second page (index 1). Out-of-range values are ignored
      * while pages exist. Before the pages exist, the index is stored for when the view is created.
+     * A resulting page change is reported to the OnPageSelectedListener.
      */
     public final void selectPage(int inx) {
         // The upper bound is fragments.size(), which is two pages here, so the accepted inputs are
@@ -86,4 +115,29 @@
             pendingPage = inx - 1;
         }
     }
+
+    /** Returns the 1-based number of the page being shown, or 0 if none has been shown yet. */
+    public final int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Sets the listener for page changes, or clears it with null. The first page shown is reported
+     * too, but a page reported before this call is not repeated; use getSelectedPage for that.
+     */
+    public final void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
+    }
+
+    // position is the pager's 0-based index. A page that was already reported is skipped.
+    private void reportPage(int position) {
+        int page = position + 1;
+        if (page == selectedPage) {
+            return;
+        }
+        selectedPage = page;
+        if (pageSelectedListener != null) {
+            pageSelectedListener.onPageSelected(page);
+        }
+    }
 }
